The no-connection and no-session bodies build their status message in exactly the same way. Each reads the weight and the content colour, builds the padded modifier and calls k4_2.b with flags 196662 and mask 0x7dfc. The text is the only difference. A comment even says the two must match, but only that comment keeps them in step. If one is restyled and the other is forgotten, the two status screens quietly drift apart. The shared message styling should live in one place, and each body should only supply its text. The arguments passed and the rendered output must stay exactly as they are today.

Today `NoConnectionLambda.invoke` and `NoSessionLambda.invoke` hold the same block inside their guarded branch. Each reads `h_2.C` and `h_2.J`, reads `o_2.a_5`, fetches `contentColor` from `J(p4_2.a_5).e` on the composer, and reads `p0.g_2.u_3`. Each then calls `k4_2.b` with the same argument list: the text, `ac.g_2.r(p0.g_2.a_2.B, 10)`, `weight` in the sixth slot, `new x1.c_2(3)`, `contentColor`, the composer, `196662`, `0` and `0x7dfc`. The no-connection copy carries a comment saying the flags and mask "match the no-session body exactly; only the string differs". That comment is the only thing tying the two together.

Nothing stops the two from drifting. A new padding value, weight or alignment has to be made twice. If only one copy is changed, the two status screens look different, and no code stops it. The duplication is the weakness, and the comment shows it is already known.

I plan to add one private static method on the outer class. It takes the message text and the composer and holds the shared block exactly as it stands now. Each of the two lambdas then calls it from its guarded branch. The nested classes can reach a private static member of `ComposableSingletons` because they are nested in it, so the helper does not need to be wider than private.

I keep every statement of the shared block inside the helper, including the reads that look unused: `weightCompanion`, `function` and `dimension`. They read static fields, and reading them may trigger class initialisation in `h_2`, `o_2` or `p0.g_2`. Dropping them could change when those classes are set up. That is a separate question from removing the duplication, so the order of reads and the arguments stay identical. I also keep the guard `((($changed & 11) ^ 2) != 0) || !composer.q()` and the `x()` fallback in each lambda. Those belong to the lambda protocol that every body here follows, and pulling them into the helper would make these two bodies unlike the other three.

I considered folding `WriteHereLambda` or the leave-session text into the same helper. Neither fits. The write-here body passes no modifier, no weight and no colour, and uses flags 6 with mask 0xfffe. The leave-session body passes only `new x1.c_2(3)` among the styling slots, inside a column layout, with mask 65022. A helper with optional parameters for all of them would just move the differences into conditionals. The real duplication is the pair that already shares every argument but the string.

Passing the text as a parameter does not change the `196662` flag word. Each caller still passes a string literal, so the value that reaches `k4_2.b` is the same constant as before. Evaluation order is also unchanged: the text is evaluated at the call site before the helper runs, just as the literal came first in the original argument list. The comment about `contentColor` coming from field `e` moves into the helper next to the line it describes. The "match exactly" comment no longer applies and is replaced. The header comment still holds that four bodies render fixed text through `k4_2.b`, and I add that two of them now do so through the shared helper.

Here is an example. With `$changed = 3`, `3 & 11` is 3 and `3 ^ 2` is 1, so the no-connection body runs without calling `q()`. Today it calls `k4_2.b("Internet connection problem. Please try again.", ac.g_2.r(p0.g_2.a_2.B, 10), ..., contentColor, $composer, 196662, 0, 0x7dfc)`. After the change the helper makes that same call with the same values. With `$changed = 2` and `q()` true, the expression is 0 and `!q()` is false, so both the old and new code call `x()` and draw nothing.

A test should record the arguments that reach `k4_2.b` for each of the two bodies, both before and after the change. It should check that the texts stay "Internet connection problem. Please try again." and "There is no running session.". It should also check that the modifier, weight, colour, flag and mask arguments are identical between the two. No public field, key or getter changes, so `getLambda_writeHere` and the five static lambda fields keep their values.

@@ -2,7 +2,8 @@
  * Holds five prebuilt lambdas, each a static field set once at class load. Each field comes from
  * passing a fixed integer key, false and a stateless singleton body to aa.a_2.n. Each body takes
  * the composer and a changed-flags integer and runs its drawing calls only when the flags test
- * passes; otherwise it calls composer.x(). Four bodies render fixed text through k4_2.b. The
+ * passes; otherwise it calls composer.x(). Four bodies render fixed text through k4_2.b; the
+ * no-connection and no-session bodies do so through one shared status-message helper. The
  * back-icon body instead builds and caches an arrow vector and draws it with r1_2.b.
  */
 package app.support.session;
@@ -68,6 +69,23 @@
 	public static p_2<g_2, Integer, zg.p_2> lambda_writeHere = (p_2<g_2, Integer, zg.p_2>) (p_2) aa.a_2.n(-985557430, false, WriteHereLambda.INSTANCE);
 
 	public static p_2<g_2, Integer, zg.p_2> lambda_noSession = (p_2<g_2, Integer, zg.p_2>) (p_2) aa.a_2.n(-985565206, false, NoSessionLambda.INSTANCE);
+
+	/**
+	 * Draws a status message styled the same way for the no-connection and no-session bodies:
+	 * weight h_2.J, the modifier from ac.g_2.r with 10, and flags 196662 with mask 0x7dfc.
+	 */
+	private static void drawStatusMessage(String text, g_2 composer) {
+		h_2.a_2 weightCompanion = h_2.C;
+		h_2 weight = h_2.J;
+		q_2 function = o_2.a_5;
+		// The value passed to k4_2.b comes from field e of what composer.J returns for
+		// p4_2.a_5, not from a constant.
+		s_2 contentColor = composer.J(p4_2.a_5).e;
+		int dimension = p0.g_2.u_3;
+		k4_2.b(text, ac.g_2.r(p0.g_2.a_2.B, 10), 0, 0, null, weight, null, 0, null, new x1.c_2(3), 0, 0,
+				false, 0, null, contentColor, composer, 196662, 0, 0x7dfc
+		);
+	}
 
 	public static final class LeaveSessionLambda extends l_2 implements p_2 {
 
@@ -208,20 +226,8 @@
 			final g_2 $composer = (g_2) p1;
 			int $changed = ((Number) p2).intValue();
 			if (((($changed & 11) ^ 2) != 0) || !$composer.q()) {
-				h_2.a_2 weightCompanion = h_2.C;
-				h_2 weight = h_2.J;
-				q_2 function = o_2.a_5;
-				// The value passed to k4_2.b comes from field e of what $composer.J returns for
-				// p4_2.a_5, not from a constant.
-				s_2 contentColor = $composer.J(p4_2.a_5).e;
-				int dimension = p0.g_2.u_3;
-				// The flags 196662 and mask 0x7dfc match the no-session body exactly; only the
-				// string differs.
-				k4_2.b(
-						"Internet connection problem. Please try again.",
-				 		ac.g_2.r(p0.g_2.a_2.B, 10), 0, 0, null, weight, null, 0, null,
-						new x1.c_2(3), 0, 0, false, 0, null, contentColor, $composer, 196662, 0, 0x7dfc
-				);
+				// Shares its styling with the no-session body; only the string differs.
+				drawStatusMessage("Internet connection problem. Please try again.", $composer);
 			} else {
 				$composer.x();
 			}
@@ -268,15 +274,7 @@
 			g_2 composer = (g_2) p1;
 			int $changed = ((Number) p2).intValue();
 			if (((($changed & 11) ^ 2) != 0) || !composer.q()) {
-				h_2.a_2 weightCompanion = h_2.C;
-				h_2 weight = h_2.J;
-				q_2 function = o_2.a_5;
-				s_2 contentColor = composer.J(p4_2.a_5).e;
-				int dimension = p0.g_2.u_3;
-				String string = "There is no running session.";
-				k4_2.b(string, ac.g_2.r(p0.g_2.a_2.B, 10), 0, 0, null, weight, null, 0, null, new x1.c_2(3), 0, 0,
-						false, 0, null, contentColor, composer, 196662, 0, 0x7dfc
-				);
+				drawStatusMessage("There is no running session.", composer);
 			} else {
 				composer.x();
 			}
